On the tender offer menu, the click handler opens the next screen no matter which view was tapped. If the view is not the declare, relieve or information entry, the shared tender offer screen still starts, but with no name, no mark type and no type code, so it has nothing to tell it what to show. A click that matches none of the three entries should leave the user on the menu. The three real entries must keep opening the same screen with exactly the values they pass today.

The fault is in how `onClick` is laid out. It creates an empty `Bundle` first, fills it in one of three branches chosen by view id, and then calls `startActivity(TenderOfferFragmentActivity.class, bundle)` after the chain has closed. That launch depends on none of the branches. The chain has no final else, so an id that matches nothing runs straight through to the launch with the bundle as empty as it was created. The comment above the bundle even records this as what happens.

That matters because the bundle decides what the target screen shows, as the comment beside the launch says. With an empty bundle, a plain read of `mark_type` gives 0, which is neither the 1 used for information nor the 2 used for declare and relieve, and `name_Mark` reads as null. I still have to check how `TenderOfferFragmentActivity` copes with that, but the best plausible result is a screen with no title and no content, and this menu should not be asking for it in any case.

In practice the path is probably dormant: the handler most likely receives clicks only from the three images. It becomes live as soon as somebody adds a fourth image to the layout and attaches the same listener before writing its branch. The slip would then show up as a broken second screen, some distance from its cause, instead of as an entry that simply does not respond yet.

The smallest cure is an else branch that returns before the launch. It would work, but the launch would stay detached from the branches and the safety would hang on one early return surviving later changes. I prefer to move the launch inside the work each entry does, so that no route to `startActivity` exists without a matched entry. Checking `bundle.isEmpty()` before launching is weaker still, since it infers the tapped view from a side effect, and a branch that filled in only half its values would pass.

The entries come in two shapes. Declare and relieve both send a name, a type code and `mark_type` 2, while information sends a name and `mark_type` 1 with no type. So I use two small private methods: `openOfferEntry`, which takes the name and type, and `openOfferInfo`, which takes nothing. Folding them into one method would mean a dummy type for information, and the target screen might tell an absent key from a present one, so I keep the key absent. The two mark values get named constants, and the explanation of how they differ moves there, since neither method alone shows the contrast.

Take a tap on the information image. Under the present lines the bundle holds `name_Mark` as "要约收购信息" and `mark_type` as 1, and the screen opens; under the new lines `openOfferInfo` builds the same two values and opens the same screen. Now take a view with no id, where `getId()` returns -1. Today no branch matches and the screen opens with zero keys in its bundle. Afterwards no branch matches and the method ends, with no bundle built and nothing started.

The key names, display texts and type constants have to stay exactly as they are, because the receiving screen reads them. `TradeChecklistMenu` starts this menu by class alone with no extras, and nothing about that call is affected. The class comment needs attention too: it says that each tap opens the fragment activity, so I reword it to speak of a tap on an entry and to state that other views open nothing.

A test should pin both sides. For each of the three ids it should capture the started intent and compare the full set of extras, including that `type` is missing for information and that `mark_type` is 2 for both declare and relieve. Then it should pass `onClick` a view with an unrelated id and assert that no activity is started. That last check is the one that fails against the present code.

@@ -1,7 +1,8 @@
 /*
- * Menu screen for tender offers with three image entries: declare, relieve and information. Each
- * tap builds a Bundle carrying a display name and a mark_type, plus a type code for declare and
- * relieve, and opens TenderOfferFragmentActivity with it. init sets the layout, finds the views,
+ * Menu screen for tender offers with three image entries: declare, relieve and information. A tap
+ * on an entry builds a Bundle carrying a display name and a mark_type, plus a type code for declare
+ * and relieve, and opens TenderOfferFragmentActivity with it; a tap on any other view opens
+ * nothing. init sets the layout, finds the views,
  * then attaches listeners; that order matters because registerListener uses the views found first.
  * The header is built through the TitleCreator callbacks, and its back item closes the screen.
  */
@@ -19,6 +20,11 @@
 import com.android.dazhihui.util.DzhConstCustom;
 
 public class TenderOfferMenu extends DelegateBaseActivity implements DzhHeader.TitleCreator, DzhHeader.OnChildClickedListener, View.OnClickListener {
+
+    // Values of mark_type: the information entry uses 1 and carries no type, while declare and
+    // relieve both use 2 and differ only in type.
+    private static final int MARK_TYPE_INFO = 1;
+    private static final int MARK_TYPE_OFFER = 2;
 
     private DzhHeader mTitleView;
     private ImageView ivOfferDeclare;
@@ -66,6 +72,27 @@
         }
     }
 
+    /**
+     * 打开申报或解除页面
+     */
+    private void openOfferEntry(String name, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name_Mark", name);
+        bundle.putInt("type", type);
+        bundle.putInt("mark_type", MARK_TYPE_OFFER);
+        startActivity(TenderOfferFragmentActivity.class, bundle);
+    }
+
+    /**
+     * 打开要约收购信息页面
+     */
+    private void openOfferInfo() {
+        Bundle bundle = new Bundle();
+        bundle.putString("name_Mark", "要约收购信息");
+        bundle.putInt("mark_type", MARK_TYPE_INFO);
+        startActivity(TenderOfferFragmentActivity.class, bundle);
+    }
+
     //以下Header为自定义的Header
 
     //点击监听
@@ -108,23 +135,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A tap on any view not listed below still opens the activity with an empty bundle.
-        Bundle bundle = new Bundle();
+        // Every entry goes to the shared fragment host, and its bundle decides what is shown. A tap
+        // on any view not listed below opens nothing.
         if (id == R.id.iv_offer_declare) {//申报
-            bundle.putString("name_Mark", "要约申报");
-            bundle.putInt("type", TenderOfferHelper.TYPE_TENDER_OFFER_DECLARE);
-            // Declare and relieve both use mark_type 2 and differ only in type, while the
-            // information entry uses mark_type 1 and no type.
-            bundle.putInt("mark_type", 2);
+            openOfferEntry("要约申报", TenderOfferHelper.TYPE_TENDER_OFFER_DECLARE);
         } else if (id == R.id.iv_offer_relieve) {//解除
-            bundle.putString("name_Mark", "要约解除");
-            bundle.putInt("type", TenderOfferHelper.TYPE_TENDER_OFFER_RELIEVE);
-            bundle.putInt("mark_type", 2);
+            openOfferEntry("要约解除", TenderOfferHelper.TYPE_TENDER_OFFER_RELIEVE);
         } else if (id == R.id.iv_offer_info) {
-            bundle.putString("name_Mark", "要约收购信息");
-            bundle.putInt("mark_type", 1);
+            openOfferInfo();
         }
-        // Goes to the shared fragment host for every entry; the bundle decides what it shows.
-        startActivity(TenderOfferFragmentActivity.class, bundle);
     }
 }
